The merge test only counts pages in the merged PDF. If the merge dropped a page and repeated another, shuffled pages, or ignored the order of the given list, the count would still be three and the test would pass. The test should prove that the merged output keeps each source page, in the order of the list and of each file. Every page carries its own barcodes, so this can be checked by reading them.

Today storedPdfsAreMergedIntoOneStoredPdf stores two PDFs built by pdf(): one.pdf has pages for "A" and "B", and two.pdf has a page for "C". It merges them through printouts.mergeSystemFiles and checks two things: the stored file name via getFileByHash, and that the merged document has exactly three pages. That count is a weak check. A merge that wrote "A", "A", "C", or "C", "A", "B", or that sorted the files by name, would still give three pages and pass.

The test already has what it needs for a stronger check. pdf() draws a Code 128 of the code and a QR of "qr:" plus the code on each page, and the first test already relies on barcodes.read(File) giving one map per page, keyed by decode type. Reading the merged file therefore shows exactly which source page landed where. I prefer this to comparing extracted text or raw bytes, because the pages hold only images and the barcode round trip is already trusted by the first test.

To keep the expectations readable, I want a small private helper that turns a list of codes into the list of per-page maps pdf() should produce. Each map holds CODE_128 mapped to the code and QR mapped to "qr:" plus the code. With that helper, the merged result can be written as pages("A", "B", "C"). The helper builds the list with a plain loop into an ArrayList. Each Map.of call is then target-typed to Map<SingleDecodeType, List<String>>, just like the expected map in the first test, so the type of the DecodeType constants cannot cause trouble. The file already writes java.awt.image.BufferedImage fully qualified, so I do the same with java.util.ArrayList rather than adding an import.

One ordering is not enough to show that the list order drives the output. A merge that happened to sort by file name or by storage time would also yield A, B, C. So I also merge List.of(two, one) under the name "reversed". I expect pages("C", "A", "B") from it, and the name check with getFileByHash should hold for this file too. In the current test, only the file name and the page count 3 are checked. With the new checks, the first merge must read back as pages A, B, C in that order, each with both codes, and the reversed merge must read back as C, A, B. The second result also shows that one.pdf's own pages stay in their order, B after A.

Both stored inputs remain valid for a day, so the same SystemFile objects can be merged twice. Nothing outside the test changes, and the existing assertions stay as they are. The new assertions go after the page-count block, so a wrong count still fails first with the clearer message.

@@ -138,6 +138,14 @@
         try (PDDocument document = PDDocument.load(new File(merged.getAbsoluteFileLocation()))) {
             assertEquals(3, document.getNumberOfPages());
         }
+        // Each page carries its own codes, so reading the merged PDF shows which source page landed
+        // where: the pages of one.pdf come first in their own order, then the page of two.pdf.
+        assertEquals(pages("A", "B", "C"), barcodes.read(new File(merged.getAbsoluteFileLocation())));
+
+        // Swapping the list swaps the files in the output, while each file keeps its page order.
+        SystemFile reversed = printouts.mergeSystemFiles(List.of(two, one), "reversed", validTo);
+        assertEquals("reversed", files.getFileByHash(reversed.getHash()).getFilename());
+        assertEquals(pages("C", "A", "B"), barcodes.read(new File(reversed.getAbsoluteFileLocation())));
     }
 
     /** A PDF with one page a code: Code 128 of the code and a QR code of "qr:" and the code. */
@@ -162,6 +170,18 @@
     }
 
     /**
+     * The per-page result read is expected to give for a file built by pdf() from the same codes:
+     * one map a code, in argument order, with the Code 128 text and the "qr:" prefixed QR text.
+     */
+    private static List<Map<SingleDecodeType, List<String>>> pages(String... codes) {
+        List<Map<SingleDecodeType, List<String>>> pages = new java.util.ArrayList<>();
+        for (String code : codes) {
+            pages.add(Map.of(DecodeType.CODE_128, List.of(code), DecodeType.QR, List.of("qr:" + code)));
+        }
+        return pages;
+    }
+
+    /**
      * Renders text as a barcode image of the given type with the builder's default size and
      * settings.
      */
